The rewrite and result page tests spell out the same few steps again and again: fill in a text and press the rewrite button, tap something and check the toast, poll for a late toast, compare against the same two-line result text. The test that opens the result page also runs its assertions inside the polling condition, so a wrong prompt is checked in the middle of a wait and the code is hard to follow. Tidy this up so each test reads as its own scenario, with every existing check and expected text kept.

The tests in this class cover two pages, and most of what they do is a handful of gestures in different combinations. The text box is filled and 立即改写 is pressed in both the successful and the failed rewrite. A tap followed by a comparison with toast(), with no polling in between, comes up when clearing, when rewriting with nothing entered, and when copying. The expected result text is written as a literal three times in the result page test. None of this is wrong, but the scenario is buried under the mechanics.

The awkward spot is the successful rewrite. The waitFor condition there calls started(), and inside an also block it asserts the target fragment and the prompt, and only then compares the whole expression with null. So one expression is both a question, whether something has opened yet, and a verdict, whether the right thing has opened. A reader has to untangle the null check from the assertions, and the existing comment is there mainly to explain that mixture.

It also makes the failure path depend on the polling helper. Suppose the prompt came out with 类型1 instead of 类型2. At present the comparison throws from within the condition, so what the developer sees depends on how waitFor treats an exception thrown by its lambda. It probably lets it through, but the test should not rest on that. With the assertions after the wait, the same wrong prompt fails as an ordinary comparison of the two strings, whatever waitFor does.

To get there I keep the wait to a single job: hold on to the started intent once there is one. I assign it to a local lateinit var from within the condition and read it afterwards. Calling started() a second time after the wait would look shorter, but Robolectric's usual way of reading started activities hands each intent out once, and started() is probably built on that. Capturing the first non-null answer is right whether the call consumes the intent or only looks at it. The captured variable needs an import of Intent.

For the right input nothing moves. With the style set to 幽默 and the text 旧文, the intent must name CopywriteChangeResultFragment under router_fragment, and its content must be 旧文, a literal backslash-n, and then 要求：类型2，幽默风格. Both expectations stand today and both stay word for word; they are simply evaluated once the wait is over. If no page ever opens, the test still cannot pass, because either the wait gives up or reading the unset variable throws.

Filling in and submitting becomes enterAndRewrite, an extension on CopywriteChangeFragment. It sets the text on editCont and then taps 立即改写, in the order both tests use now. In the successful case the style is still set on the view model before the helper runs, so the page sees the same sequence. The empty-input check must not go through this helper, because it depends on the button being pressed with nothing typed; it keeps its bare tap and its expectation of 请输入您要修改的文章~.

For toasts I want two helpers and not one, since the tests rely on two different timings. After a tap on 清空 or 复制 the message is compared at once, while the failed rewrite and the failed save poll for theirs. Folding everything into a polling helper would be shorter still, but it would quietly loosen the immediate checks: a confirmation that turned up late would start to pass. So tapAndExpectToast asserts straight away, waitForToast polls, and a comment says which is meant for what.

Clearing shows that the immediate variant fits. The first 清空 on the page only opens the dialog, so it stays a plain tap; the 清空 inside the dialog must give 内容已清空！, and the next one on the page must give 暂无可清空的内容！. The second message only makes sense after the first has happened, so I keep these steps together in one test and in the same order. Splitting them would mean setting up the same state again for no gain.

The copy step needs a small decision. Today it taps, compares the clipboard and then compares the toast. With the shared helper the toast is compared first and the clipboard second. Both comparisons remain and neither should disturb the other, since one reads the message and the other reads the clipboard. The only difference is which failure is reported first if both are wrong, and I accept that in exchange for the same tap-and-toast form everywhere.

The expected result text becomes shownText, holding 新文, a real line break and 第二行. The page is opened with a literal backslash-n between the two parts, so input and expectation are deliberately different strings. I could compute the expectation by replacing the escape in the input, but then the test would repeat the very conversion it is supposed to verify. Writing it out once keeps it independent and ties the shown text, the clipboard and the saved record to the same value.

For the same reason I leave the 6字 assertion as a literal. Deriving the number from shownText.length would give 6 as well, two characters plus the break plus three, but it would hide the figure a reader can check by hand. The comment that explains the sum stays next to it, and it remains true.

What has to be pinned down is already in these tests, so I want no new scenario, only the same expectations in clearer form. The helpers stay private to the class, and since tap is called on views, the toast helper extends View, which brings in one more import. The thing to verify when running the class is that every message text, the type 2 prompt and the record's type and content are still compared exactly as they are now.

@@ -6,6 +6,8 @@
  */
 package com.dradavio.wenanai
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.dradavio.wenanai.data.bean.TextModelResult
 import com.dradavio.wenanai.module.home.ai.CopywriteChangeFragment
@@ -26,6 +28,26 @@
         putExtra("intent_text_model", TextModelResult("新文\\n第二行"))
     } as CopywriteChangeResultFragment
 
+    // What the result page must show, copy and save for the text that result() passes in. It is
+    // written out, not derived from that text, so that the line break conversion is really tested.
+    private val shownText = "新文\n第二行"
+
+    private fun CopywriteChangeFragment.enterAndRewrite(text: String) {
+        binding.editCont.setText(text)
+        requireView().tap("立即改写")
+    }
+
+    // For toasts that must be there as soon as the tap returns; waitForToast is for the ones that
+    // follow background work.
+    private fun View.tapAndExpectToast(label: String, message: String) {
+        tap(label)
+        assertEquals(message, toast())
+    }
+
+    private fun waitForToast(message: String) {
+        waitFor { toast() == message }
+    }
+
     @Test
     fun inputIsCutClearedPastedAndStyled() {
         val page = page()
@@ -37,10 +59,8 @@
         idle()
         assertTrue("2000/2000" in view.texts())
         view.tap("清空")
-        dialogView().tap("清空")
-        assertEquals("内容已清空！", toast())
-        view.tap("清空")
-        assertEquals("暂无可清空的内容！", toast())
+        dialogView().tapAndExpectToast("清空", "内容已清空！")
+        view.tapAndExpectToast("清空", "暂无可清空的内容！")
         clipboard = "甲\\n乙"
         view.tap("粘贴")
         assertEquals("甲\n乙", edit.text.toString())
@@ -53,27 +73,22 @@
     @Test
     fun rewriteSendsTypeTwoAndOpensTheResult() {
         val page = page()
-        val view = page.requireView()
-        view.tap("立即改写")
-        assertEquals("请输入您要修改的文章~", toast())
+        page.requireView().tapAndExpectToast("立即改写", "请输入您要修改的文章~")
         page.viewModel.styleLiveData.value = "幽默"
-        page.binding.editCont.setText("旧文")
-        view.tap("立即改写")
-        // waitFor polls until an intent has been started, then checks its target fragment and the
-        // prompt built from the text and the chosen style.
-        waitFor { started(page.requireActivity())?.also { next ->
-            assertEquals(CopywriteChangeResultFragment::class.java.name, next.getStringExtra("router_fragment"))
-            assertEquals("旧文\\n要求：类型2，幽默风格", next.getParcelableExtra<TextModelResult>("intent_text_model")!!.content)
-        } != null }
+        page.enterAndRewrite("旧文")
+        // The wait only captures the started intent. Its target fragment and the prompt built from
+        // the text and the chosen style are checked afterwards.
+        lateinit var next: Intent
+        waitFor { started(page.requireActivity())?.also { next = it } != null }
+        assertEquals(CopywriteChangeResultFragment::class.java.name, next.getStringExtra("router_fragment"))
+        assertEquals("旧文\\n要求：类型2，幽默风格", next.getParcelableExtra<TextModelResult>("intent_text_model")!!.content)
     }
 
     @Test
     fun aFailedRewriteToasts() {
         serverDown()
-        val page = page()
-        page.binding.editCont.setText("旧文")
-        page.requireView().tap("立即改写")
-        waitFor { toast() == "文案修改失败，请重新尝试~" }
+        page().enterAndRewrite("旧文")
+        waitForToast("文案修改失败，请重新尝试~")
     }
 
     @Test
@@ -82,13 +97,12 @@
         val page = result()
         val view = page.requireView()
         idle()
-        assertEquals("新文\n第二行", view.findViewById<TextView>(R.id.tv_show_text).text.toString())
+        assertEquals(shownText, view.findViewById<TextView>(R.id.tv_show_text).text.toString())
         // The literal backslash-n is shown as a line break, so 新文, the break and 第二行 count 2 + 1 +
         // 3 = 6.
         assertTrue("6字" in view.texts())
-        view.tap("复制")
-        assertEquals("新文\n第二行", clipboard)
-        assertEquals("创作结果已复制剪切板~", toast())
+        view.tapAndExpectToast("复制", "创作结果已复制剪切板~")
+        assertEquals(shownText, clipboard)
         view.tap("保存")
         // Saving finishes the activity; by then the toast, one create event and one type 2 record
         // with the shown text must be in place.
@@ -96,7 +110,7 @@
         assertEquals("保存创作成功！", toast())
         assertEquals(1, events.count)
         val record = records().single()
-        assertEquals(listOf(2, "新文\n第二行"), listOf(record.type, record.content))
+        assertEquals(listOf(2, shownText), listOf(record.type, record.content))
         assertTrue(record.createTime!!.isNotEmpty())
         val result = page.viewModel.resultLiveData
         close(page.requireActivity())
@@ -109,6 +123,6 @@
         // With the records dropped first, saving must fail with the error toast.
         dropRecords()
         result().requireView().tap("保存")
-        waitFor { toast() == "保存失败，请稍候重试！" }
+        waitForToast("保存失败，请稍候重试！")
     }
 }
